The service screen has six tiles, but only the ones whose code appears in the menu description ever get an id, a label and an icon. Code "600" fills tile 5 and nothing fills tile 6. Any tile without a code stays on screen with whatever the layout shows by default, and it still responds to taps. A tap then sends a tile with no service tags to the menu navigator. Tiles that receive no service should not appear and should not open anything. The tiles that do receive a service should keep their positions.

Today onCreate finds all six tiles, makes the activity their click listener, splits the menu description on '|' and maps the codes "100", "200", "300", "400" and "600" to tiles 1 through 5. Only a matched code reaches bindOption. That method loads the icon, sets the three tags (the parsed id, the label and a true flag) and writes the label text. Nothing ever touches a tile that no code matched. It keeps the visibility, text and icon the layout gives it, and it stays clickable because setOnClickListener made it so. Tile 6 is always in this state, because no branch of the switch selects it.

onClick only checks the view id. Any of the six tile ids reaches MenuNavigator.openServiceItem. An unbound tile therefore passes a view that has none of the tags bindOption would have set. The navigator probably reads those tags to decide what to open, so at best nothing useful happens. A user sees a tile that looks real and does nothing, or does something undefined.

Take the description "100|A|200|B" as an example. The codes sit at indexes 0 and 2, so tile 1 gets label "A" and options.get(0), and tile 2 gets label "B" and options.get(1). Tiles 3 to 6 stay exactly as inflated, and tapping tile 4 calls openServiceItem with a tagless view. An empty description gives one empty part, which matches no code, so all six tiles show layout defaults and all six respond. After the change, the first example shows tiles 1 and 2 with their labels, and tiles 3 to 6 are invisible and not clickable. The empty description shows no tiles at all.

I want one small helper that shows or hides a tile. Hiding means making it INVISIBLE and not clickable, and showing means VISIBLE and clickable again. onCreate hides all six tiles right after the listeners are attached, and bindOption shows its tile once the tags and the label are in place. The order in onCreate matters. setOnClickListener makes a view clickable again if it is not. Hiding has to come after the listener calls, or the clickable state would be undone straight away.

I choose INVISIBLE rather than GONE. The tiles are numbered positions in a layout that I expect is a fixed grid. GONE would let the remaining tiles move into the freed space, or collapse a row, depending on how the layout constrains them. INVISIBLE keeps every bound tile where the layout designer put it, so tile 5 for code "600" stays in the fifth slot whether or not tiles 3 and 4 are filled. If closing the gaps is wanted later, the helper is the single place to change.

I also make onClick require the true flag in tag 2131363287 before it calls the navigator. An invisible, non-clickable view does not get touch events. A tile can still be clicked through performClick, though, for example from other code. The flag is exactly what bindOption sets, so checking it ties navigation to a tile having been filled. I compare with Boolean.TRUE.equals so a missing tag, which comes back as null, simply fails the check. The debounce stays as it is. An accepted click still updates lastEventTime before the id switch, and I keep that order so timing behaves as before for bound tiles.

Some edge cases need a look. If bindOption throws, for example from the reflective conversion or from parseInt, the exception leaves before the tile is shown. onCreate rethrows through sneakyThrow in any case, so the activity fails just as it does now. If the description repeats a code, bindOption runs twice on the same tile and showing it twice does no harm. Labels that happen to equal a code still act as codes, exactly as before, because the matching loop is unchanged. The status icons are left alone. They may sit inside the tiles, in which case they disappear with their tile, but I won't assume that.

The comments need to follow. The javadoc on the tile fields and on bindOption should say that tiles start hidden and that bindOption reveals them. The note in the "600" branch should say that tile 6 therefore stays hidden. The comment in onClick that says the six tile ids always lead to the navigator is no longer true and has to describe the flag check. The javadoc of onClick should mention that unbound tiles are ignored.

Callers see only one difference: unbound tiles are hidden and inert. The ids, labels, tags, image loading, the reflection path and the method cache key all stay as they are. The shape of the menu description and the way it is parsed do not change, so nothing on the server side is affected.

A test should launch the screen with "100|A|200|B" and two menu categories. It should check that tiles 1 and 2 are visible and clickable with their labels, and that tiles 3 to 6 are INVISIBLE and not clickable. It should also call performClick on tile 6 and check that the navigator is not invoked. A second case uses "100|A|200|B|300|C|400|D|600|E" with five categories and expects tiles 1 to 5 shown and tile 6 hidden. That pins down that no code ever reveals the sixth tile.

@@ -38,8 +38,8 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * The six tappable tiles, serviceTile1 to serviceTile6 in the layout. onCreate makes this
-     * activity their click listener, and bindOption stores the id, label and a true flag on them
-     * as view tags.
+     * activity their click listener and then hides them, and bindOption stores the id, label and a
+     * true flag on them as view tags and shows them again. A tile that no code fills stays hidden.
      */
     private View fingerprint0;
     private View fingerprint1;
@@ -125,6 +125,15 @@
             this.fingerprint3.setOnClickListener(this);
             this.fingerprint4.setOnClickListener(this);
             this.fingerprint5.setOnClickListener(this);
+            // Every tile starts hidden and not clickable until bindOption fills it, so a tile that
+            // gets no service never appears. This must follow setOnClickListener, which would make
+            // the tiles clickable again.
+            this.setTileShown(this.fingerprint0, false);
+            this.setTileShown(this.fingerprint1, false);
+            this.setTileShown(this.fingerprint2, false);
+            this.setTileShown(this.fingerprint3, false);
+            this.setTileShown(this.fingerprint4, false);
+            this.setTileShown(this.fingerprint5, false);
             // The list is raw. Each case casts the element it reads to MenuCategory, so any other
             // element type fails with ClassCastException.
             List options = MainApplication.getServiceMenus();
@@ -334,7 +343,7 @@
                         String id = parts[index];
                         String label = parts[index + 1];
                         // Code "600" fills tile 5, and its MenuCategory is read at index - 4. No
-                        // code here binds tile 6.
+                        // code here binds tile 6, so tile 6 always stays hidden.
                         String menuImagePath = ((MenuCategory)options.get(index - 4)).menuImagePath;
                         String imagePath;
                         try {
@@ -375,8 +384,9 @@
     }
 
     /**
-     * Binds one tile: loads its icon, stores its id, label and a true flag as tags, and shows the
-     * label text. imagePath arrives already converted once in onCreate.
+     * Binds one tile: loads its icon, stores its id, label and a true flag as tags, shows the
+     * label text and makes the tile visible and clickable. imagePath arrives already converted
+     * once in onCreate.
      */
     private void bindOption(View fingerprint, ImageView imageView, TextView labelView, String id, String label, String imagePath) {
         try {
@@ -415,14 +425,25 @@
             fingerprint.setTag(2131363279, label);
             fingerprint.setTag(2131363287, Boolean.valueOf(true));
             labelView.setText(label);
+            // The tile is shown only once its tags and label are in place.
+            this.setTileShown(fingerprint, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Shows or hides one tile. A hidden tile is invisible rather than gone, so the bound tiles
+     * keep their places in the layout, and it is not clickable while hidden.
+     */
+    private void setTileShown(View tile, boolean shown) {
+        tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tile.setClickable(shown);
+    }
+
+    /**
      * Passes a tile tap to MenuNavigator.openServiceItem together with the tile view that carries
-     * the tags set by bindOption.
+     * the tags set by bindOption. A tile that bindOption never filled is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -432,8 +453,9 @@
             // gap of 300 ms, so the second is dropped, and a tap at 1600 ms is accepted because it
             // is 600 ms after the last accepted one.
             this.lastEventTime = SystemClock.elapsedRealtime();
-            // Only the six tile ids lead anywhere. The tile cases fall into an empty default, and
-            // any other id does nothing.
+            // Only the six tile ids lead anywhere, and only when bindOption has set the true flag
+            // on the tile. The tile cases fall into an empty default, and any other id does
+            // nothing.
             switch(view.getId()) {
             case R.id.serviceTile1:
             case R.id.serviceTile2:
@@ -441,7 +463,11 @@
             case R.id.serviceTile4:
             case R.id.serviceTile5:
             case R.id.serviceTile6:
-                app.MenuNavigator.openServiceItem(this, view);
+                // A missing tag comes back as null and fails the check, so an unfilled tile
+                // opens nothing even if it is clicked programmatically.
+                if (Boolean.TRUE.equals(view.getTag(2131363287))) {
+                    app.MenuNavigator.openServiceItem(this, view);
+                }
             default:
             }
         }
